The school teacher list adapter always puts a follow or unfollow button on every lecturer and senior-student row, picked from the item's focus flag. Some screens that reuse this list only need people to be browsed, for example where following makes no sense or cannot be done, and there is no way to leave the button out. Screens should be able to switch the follow buttons off, either when creating the adapter or later, and rows already on screen should update. Screens that build the adapter as they do today must keep exactly the current behaviour.

Today every bind of a row ends the same way, whatever the user type. Both follow buttons, `tv_unattention` and `tv_attention`, are registered as child clicks. Then the `isFocus` check shows exactly one of them: 0 shows `tv_unattention` and hides `tv_attention`, and any other value does the reverse. Nothing in the adapter lets a screen opt out of that. A screen that wants a plain list of lecturers and seniors with no follow action would have to hide the views itself after every bind, which fights the adapter, or copy the whole adapter.

What I want is an adapter-level switch. When it is on, which is the default, rows bind exactly as they do now. When it is off, both follow buttons stay hidden on every row. The switch belongs in the adapter because the adapter is the only place that decides the visibility of those two views on each bind. Anything done from outside would be undone the next time a recycled row is bound.

I considered two ways to expose it. The first is a third constructor argument, which suits a screen that knows up front that it never wants follow buttons. The second is a setter, which suits a screen whose need changes while the list is showing, for example after the login state changes. I'm adding both. The new constructor delegates to `super(layoutResId, data)` just like the existing one and then stores the flag. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new state. The setter returns early when the value does not change, so repeated calls don't force needless rebinds. A matching `isShowFollowButton()` lets a screen read the current state back.

The existing two-argument constructor stays as it is, and the field starts at `true`. The three screens that use this adapter all build it with `new SchoolTeacherAdapter(R.layout.item_tutor, list)`. For them nothing changes: same layout, same buttons, same child-click ids.

In `convert`, the focus block gains a first branch. When the flag is off, both `mUnAttentiont` and `mAttentiont` are set to `View.GONE`. Otherwise the old `isFocus` logic runs unchanged as the `else if` / `else`. Rows are recycled, so every branch has to set both views explicitly. If the off branch hid only one of them, a row that previously showed `tv_attention` could keep showing it after the switch. I'm rewriting the comment above that block to say this.

I also make the child-click registration depend on the flag. When the buttons are switched off they are never shown, so registering them adds nothing. Skipping the registration makes the intent clear to a reader: in this mode the row has no follow interaction. One subtlety: a holder that was bound while the flag was on has probably already had its listeners attached by the base holder, and not registering again does not remove them. That is harmless, because the views are `GONE` and cannot be tapped. So hiding is the real guarantee, and skipping the registration is a consistency measure. The comment above the registration currently says both buttons are registered on every bind, which will no longer be true, so I'm rewording it to describe both cases.

The file's header comment also states that both branches pick which follow button is visible from the focus flag. With the switch that is true only while follow buttons are on, so I'm amending it to mention that both stay hidden when they are switched off.

Here are two examples. Take a lecturer item with `isFocus` 0 in an adapter built the old way. Today `tv_unattention` is visible and `tv_attention` is gone, and the same holds afterwards, because the flag defaults to `true` and the `else if` branch is exactly the old condition. Now take a senior item with `isFocus` 1 in an adapter built with `showFollowButton` false. Today there is no such adapter, and the row would show `tv_attention`. With the new lines both buttons are `GONE`, the user-type branch above still binds the name, rating bar, route label, description and second pair of counters as before, and neither button is registered on that bind.

Edge cases. Calling the setter with the value already held does nothing, so no rebind happens. Switching from off to on rebinds every row, and the focus logic shows the right button again because it sets both views. The whole body of `convert` is still inside the existing try/catch. The new branch calls only `setVisibility` on views that were already looked up before the user-type switch, so it adds no new way to fail. The layout passed in must still contain both button ids, as it must today, because the lookups happen regardless of the flag.

A test should check three things. With the two-argument constructor, binding items with `isFocus` 0 and 1 gives the same visibility as now. With the flag off, both button views are `GONE` for both user types and for both focus values. Toggling the setter off and back on restores the focus-based visibility on rows that were already bound, and a same-value call leaves the adapter without a rebind.

@@ -3,8 +3,9 @@
  * 1 gets the lecturer layout: name with job, school, description and the first pair of question
  * and follower counters. Any other type gets the senior-student layout: name, rating bar,
  * exam-route label, description and the second pair of counters. Both branches then pick which of
- * two follow buttons is visible from the focus flag. Taps on those buttons are registered as child
- * clicks, so the host screen handles them through the base adapter's child-click listener.
+ * two follow buttons is visible from the focus flag, unless follow buttons have been switched off,
+ * in which case both stay hidden. Taps on shown buttons are registered as child clicks, so the host
+ * screen handles them through the base adapter's child-click listener.
  */
 package com.renvenia.kaoyanmiao.adapter.v1;
 
@@ -26,6 +27,12 @@
  */
 public class SchoolTeacherAdapter extends BaseQuickAdapter<SchoolTeachersInfoEntity.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show a follow button at all. True by default so existing screens keep the
+     * follow / unfollow toggle; screens that only browse people can switch it off.
+     */
+    private boolean mShowFollowButton = true;
+
 
     /**
      * layoutResId must name a layout that holds every view id convert looks up, because the
@@ -33,6 +40,31 @@
      */
     public SchoolTeacherAdapter(int layoutResId, List<SchoolTeachersInfoEntity.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * a follow button. Passing true behaves exactly like the two-argument constructor.
+     */
+    public SchoolTeacherAdapter(int layoutResId, List<SchoolTeachersInfoEntity.DataBean.ListBean> data, boolean showFollowButton) {
+        super(layoutResId, data);
+        mShowFollowButton = showFollowButton;
+    }
+
+    /**
+     * Switches the follow buttons on or off for every row and rebinds the list so rows already on
+     * screen pick up the change. Setting the value already held does nothing.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton == showFollowButton) {
+            return;
+        }
+        mShowFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
     }
 
     @Override
@@ -44,10 +76,13 @@
             Glide.with(mContext).load(list.getHeadImg()).into(glideUserPic);
             TextView mContent = helper.getView(R.id.tv_content);
 
-            // Both buttons are registered on every bind so the child-click listener can tell them
-            // apart by view id; only one of them is visible at a time.
-            helper.addOnClickListener(R.id.tv_unattention);
-            helper.addOnClickListener(R.id.tv_attention);
+            // While follow buttons are shown, both are registered on every bind so the child-click
+            // listener can tell them apart by view id; only one of them is visible at a time. With
+            // follow buttons switched off both stay hidden below, so neither is registered.
+            if (mShowFollowButton) {
+                helper.addOnClickListener(R.id.tv_unattention);
+                helper.addOnClickListener(R.id.tv_attention);
+            }
 
             TextView mUnAttentiont = helper.getView(R.id.tv_unattention);
             TextView mAttentiont = helper.getView(R.id.tv_attention);
@@ -138,9 +173,13 @@
             }
 
 
+            // With follow buttons switched off both are hidden whatever isFocus says. Otherwise
             // isFocus 0 shows tv_unattention and hides tv_attention; any other value shows
-            // tv_attention instead.
-            if (list.getIsFocus() == 0) {
+            // tv_attention instead. Every branch sets both views, since rows are recycled.
+            if (!mShowFollowButton) {
+                mUnAttentiont.setVisibility(View.GONE);
+                mAttentiont.setVisibility(View.GONE);
+            } else if (list.getIsFocus() == 0) {
                 mUnAttentiont.setVisibility(View.VISIBLE);
                 mAttentiont.setVisibility(View.GONE);
             } else {
